The local music picker always shows every song it is given, so someone with a long library has to scroll to find one track. Let a screen narrow the rows to songs whose shown file name contains a typed text, ignoring case and surrounding spaces; blank text shows everything again. Row positions, including the one passed when selecting, must refer to the rows currently listed. The chosen song must stay chosen while it is filtered out, and the screen must be able to ask for its path at any time. Without a filter, nothing changes.

The adapter holds one list of paths and treats a row position and an index into that list as the same number. getCount returns the size of musicNames, getItem reads musicNames at the position it receives, and bindItem does the same before comparing the position with selectedIndex. That is simple and correct as long as every song has a row, but it leaves no way to show only some of them. A user with a few hundred tracks can only scroll.

The most obvious workaround is for the screen to build a shorter list and hand it to setMusicNames. The count and the paths would then be right, but the selection would not. selectedIndex is a bare number that survives the swap, so a mark on row 2 of the full list would land on whatever song is row 2 of the shorter one, or on none. Each screen would have to translate the number itself, in both directions, every time the text changes. That bookkeeping belongs here, where both the list and the mark live.

So I keep musicNames whole and put a second, small list beside it: the indexes of the songs that match, in their existing order. It is null while no filter is set. One helper, toListIndex, turns a row position into an index of the full list, and getItem, bindItem and setSelectedIndex all go through it. While the index list is null the helper returns the position untouched, so the unfiltered path does the same lookups with the same numbers as now.

The meaning of selectedIndex shifts from a row position to an index in the full list, and its comment has to say so. setSelectedIndex still accepts a row position, because that is what a click handler naturally has, and translates it at the moment of the call. In bindItem the comparison then uses the translated index. Both icon branches remain, so a recycled row still gets the right mark whichever song it now shows.

Take three paths, /music/Blue.mp3, /music/Red.mp3 and /music/Blue Sky.mp3. Today getCount gives 3 and getItem(1) gives the Red path, whatever the user is looking for. With the filter text "blue", the matching indexes are 0 and 2, so getCount gives 2 and getItem(1) gives the Blue Sky path. Calling setSelectedIndex(1) at that point stores 2. When the text is cleared, the mark sits on row 2, which is still Blue Sky, and not on Red.

The same example shows why the screen needs a way to ask for the chosen path. If the text then becomes "red", the only row is index 1 and the chosen song has no row at all, so no position passed to getItem can reach it. A position remembered from the earlier tap would now be past the end. I therefore add getSelectedMusic, which reads the full list directly and returns null when nothing valid is chosen, including for the default of -1.

Positions outside the filtered rows need care. getItem promises null at or past the end, and its check is a plain comparison with the list size. If the helper answered -1 for such a row, that check would pass and the lookup would throw. I return Integer.MAX_VALUE instead, which fails the existing size check in getItem and in bindItem without any extra condition. A negative position passes through as it is, so setSelectedIndex(-1) still clears the mark, with or without a filter.

Matching is done on the result of FileUtils.getFileName, the same call that bindItem uses for the label, because matching the whole path would make a folder name bring up songs for no reason the user can see. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The text is trimmed, and null or blank text means no filter. Entries that CommonUtil.isValid rejects have no name to match, so they are left out while a filter is active.

The index list has to follow the songs. I rebuild it when the text is set and when setMusicNames is called, so a new list is filtered at once. That leaves the case where a caller changes the contents of the list it already passed in and then calls notifyDataSetChanged. Today that works, since getCount reads the live list, and it should keep working under a filter. Overriding notifyDataSetChanged to rebuild before calling super covers it. A caller that sets the text and then notifies pays for the scan twice, which I accept for a list of local songs.

I considered the platform's Filterable interface, which runs the match on a worker thread and publishes the result later. It suits large or slow sources, but it would make the row count change at a moment the caller does not control, while the setters here leave redrawing to the caller. A plain setFilterText fits that convention: the caller sets the text, then calls notifyDataSetChanged. The header comment says the setters only store values, which stops being accurate, so it needs new wording.

LocalMusicSelectFragment creates the adapter with just a context, and that keeps compiling and behaving as before, because the filter starts out unset. The screen still needs an input field wired to the new setter, and it should take its final choice from getSelectedMusic if it offers filtering. Whether it remembers a tapped position on its own still has to be checked when that is done.

Tests should pin the translation more than the matching. I would check the three-song example in full: count, getItem, selecting under the filter, then clearing it. Next come a selected song that is filtered out yet still returned by getSelectedMusic, getItem past the last filtered row giving null, mixed case and padded text, and a list changed in place followed by notifyDataSetChanged. One more case should run without any filter and confirm that positions and the mark match the plain list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rows built from a list of file paths, showing each path's file name and a
- * selection icon. setMusicNames and setSelectedIndex only store values, so the caller must call
- * notifyDataSetChanged afterwards for rows to redraw. getView reuses recycled rows through a
+ * selection icon. An optional filter text narrows the rows to matching file names; toListIndex
+ * then maps a row position to its index in the full list. The setters never redraw, so the caller
+ * must call notifyDataSetChanged afterwards. getView reuses recycled rows through a
  * holder kept in each view's tag, and bindItem fills that holder by position.
  */
 package zenlabex.vilo.im.ui.localmusic.adapter;
@@ -18,7 +19,9 @@
 
 import caldaren.vilo.im.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import re.vilo.framework.utils.FileUtils;
 
@@ -29,7 +32,17 @@
     private List<String> musicNames;
 
     /**
-     * Row position drawn with the selected icon; the default -1 matches no row because positions
+     * Lower-case text a file name must contain to get a row, or null when every song is shown.
+     */
+    private String filterText;
+
+    /**
+     * Indexes in musicNames of the songs that match filterText, in list order; null without a filter.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * Index in musicNames drawn with the selected icon; the default -1 matches no row because indexes
      * start at 0, so every row shows the unchecked icon until a real index is set.
      */
     private int selectedIndex = -1;
@@ -40,14 +53,75 @@
 
     public void setMusicNames(List<String> musicNames) {
         this.musicNames = musicNames;
+        rebuildVisibleIndexes();
     }
 
+    /**
+     * Shows only songs whose file name contains the text, ignoring case; null or blank shows all.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Takes a position among the rows currently listed; the song stays selected when the filter changes.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = toListIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the path of the selected song even if the filter hides it, or null if there is none.
+     */
+    public String getSelectedMusic() {
+        boolean inList = CommonUtil.isValid((Object) musicNames)
+                && selectedIndex >= 0 && selectedIndex < musicNames.size();
+        return inList ? musicNames.get(selectedIndex) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of the list it passed in earlier.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterText == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<Integer>();
+        if (CommonUtil.isValid((Object) musicNames)) {
+            for (int i = 0; i < musicNames.size(); i++) {
+                String musicPath = musicNames.get(i);
+                if (CommonUtil.isValid((Object) musicPath) && matchesFilter(musicPath)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(String musicPath) {
+        String name = FileUtils.getFileName(musicPath);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListIndex(int position) {
+        if (visibleIndexes == null || position < 0) {
+            return position;
+        }
+        // Past the last filtered row the result lies beyond any list, so size checks reject it.
+        return position < visibleIndexes.size() ? visibleIndexes.get(position) : Integer.MAX_VALUE;
     }
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // Returns 0 when CommonUtil.isValid rejects the list, so an unset list yields an empty
         // list view.
         return CommonUtil.isValid((Object) musicNames) ? musicNames.size() : 0;
@@ -57,7 +131,8 @@
     public Object getItem(int position) {
         // Positions at or past the end return null instead of throwing, which callers such as the
         // click listener must handle.
-        return CommonUtil.isValid((Object) musicNames) && position < musicNames.size() ? musicNames.get(position) : null;
+        int index = toListIndex(position);
+        return CommonUtil.isValid((Object) musicNames) && index < musicNames.size() ? musicNames.get(index) : null;
     }
 
     @Override
@@ -90,8 +165,9 @@
     }
 
     private void bindItem(MusicItemHolder holder, int position) {
-        if (CommonUtil.isValid((Object) musicNames) && position < musicNames.size()) {
-            String musicPath = musicNames.get(position);
+        int index = toListIndex(position);
+        if (CommonUtil.isValid((Object) musicNames) && index < musicNames.size()) {
+            String musicPath = musicNames.get(index);
             if (CommonUtil.isValid((Object) musicPath)) {
                 // Only the file name part of the path is shown.
                 String name = FileUtils.getFileName(musicPath);
@@ -99,7 +175,7 @@
             }
             // Both branches set an icon, so a recycled row never keeps the selected mark of its
             // previous position.
-            if (position == selectedIndex) {
+            if (index == selectedIndex) {
                 holder.selectIcon.setImageResource(R.drawable.icon_music_select);
             } else {
                 holder.selectIcon.setImageResource(R.drawable.icon_uncheck_normal);
